On the access recovery screen, going back from the passport step to correct the phone wipes the phone, and going forward again wipes the passport. A user who only wants to check a digit has to type both values again.

Back should leave the phone as it was entered. Next should bring back the passport text typed so far, provided the phone is still the same number, however it is punctuated. If the number has changed, the passport step should start empty. Once recovery succeeds, the screen should no longer hold the passport, so its field becomes empty.

The screen has two steps, and both transitions between them throw input away. showFirstStep copies the state with step = 0 and phoneStr = "", so Back discards the phone. showSecondStep copies it with step = 1 and passportStr = "", so Next discards the passport. Each clearing is harmless on the first pass through the screen, because there is nothing to lose yet. Together they make any correction expensive.

A concrete case shows the cost. The user enters "+7 900 000-00-00", presses Next, types "4500 12" and then wants to look at the phone again. After Back the state has step 0 and an empty phoneStr, so there is nothing to look at. The user types the whole phone again and presses Next, and passportStr becomes "", although the state still held "4500 12" until that moment. A complete phone and a partly typed passport are typed twice for one glance.

With the behaviour I want, the same sequence goes differently. Back gives step 0 with phoneStr still "+7 900 000-00-00". Next gives step 1 with passportStr "4500 12", and the user continues from where they stopped. If they change the last digit on the way, so that the phone is "+7 900 000-00-01", Next gives step 1 with an empty passportStr, exactly as it does now.

The phone half is simple: showFirstStep only has to stop overwriting phoneStr. The passport half needs a rule, because the passport and the phone describe one person. Simply dropping passportStr = "" from showSecondStep would be the smallest change, but it would pair a passport typed for one number with a different number. The user might not notice, since the passport step would already look filled in. So the passport may come back only for the phone it was typed for.

To apply that rule I need to know which phone the passport belonged to, and by the time Next is pressed phoneStr may already have been edited. The moment to record it is Back, when both values are still in the state. I keep them together in a small private class, PassportDraft, held in a nullable property. One object for the pair is safer than a separate remembered phone beside the state's passportStr, because the two parts cannot drift apart.

The comparison should not use the raw text. "+7 900 000-00-00" and "+79000000000" are the same number, and a user who deletes and retypes a separator has not changed the phone. Comparing only the digits covers that. Comparing the parsed phone from the state would be an alternative, but it relies on how that type defines equality, which would have to be checked, while the digit comparison rests on nothing outside this class. A number typed once with a leading 8 and once with +7 counts as different under my rule. That errs on the safe side, since the user only gets an empty passport field.

The draft is used up by every successful Next, whether it matched or not. Suppose the user advances with a second number, goes back and re-enters the first one. The passport from the first visit should not reappear, because in between the user has started over for someone else, and whatever was in the field at the last Back is what counts now. Setting passportDraft to null before returning the text gives that without extra bookkeeping. If isNextEnabled() is false, nothing is consumed, so pressing Next on an incomplete phone does not lose the passport.

A few edge cases need no special branch. On the first visit to the passport step there is no draft, so the passport starts as "". If Back is pressed with an empty passport field, the draft holds "" and Next yields "" again. A partly typed passport is restored as typed, because the draft stores the text and does not validate it. A second Back on the phone step does not go through showFirstStep at all, so it never creates a draft.

Keeping a passport number around longer raises the question of when to let go of it. An unsuccessful check is a reason to keep it, since the user may want to correct one value and try again. A successful one ends its use, so the Success branch drops the draft. Dropping only the draft would not be enough: passportStr would still be in the state, and a later Back would set it aside again. forgetPassport therefore clears both.

Clearing passportStr in the Success branch is an additional state write, so the passport field becomes empty as the final screen is about to open. I think that is acceptable, and it is the wanted outcome anyway. The branch runs when the fragment passes the result in through onOtpResult, which probably happens on the main thread, where writing the state is as safe as in the click handlers. The login update uses result.info.login and not the state, so clearing the passport first cannot affect it.

One thing has to be checked by hand on the fragment side. A single input field serves both steps, so it probably gets its text from the state on each step change. If the field changes its input mask at the same time, it may report an intermediate text through the view model before the final one arrives. A draft kept outside the state is not touched by such reports while the phone step is open, which is another argument for the separate object. Still, I would try Back and Next on a device to confirm that the restored texts appear in the field.

No signature changes. The fragment creates the view model without arguments and calls onBackClick and onOtpResult, and all of that stays valid, as do the events. The comment on onBackClick promises a cleared phone and would become false, so it has to be rewritten. The header comment and the one on onNextClick should mention the restored passport, because otherwise the rule is only discoverable in the private functions.

AccessRecoveryTest already obtains this view model from the recovery screen, so the new cases can probably go there. They should pin down that Back keeps phoneStr, that Next with the same phone restores "4500 12", that the same digits with other punctuation restore it too, and that one changed digit gives "". A further case should advance with a second number, return to the first and expect an empty passport. The last one should deliver a Success result, then go back and forward with the phone untouched, and expect passportStr to be "" as well. Existing checks that expect an empty phone after Back, if there are any, would need the new expectation.

@@ -4,7 +4,9 @@
  * replaces it with a copy through the state property. Events go out through post. The check's
  * outcome comes back through onOtpResult, which stores the returned login, shows an API error, or
  * saves the phone before showing an error screen. Next and Back move between steps 0 and 1 based
- * on isFirst.
+ * on isFirst. Back keeps the phone and sets the passport typed so far aside in passportDraft; Next
+ * brings that passport back if the phone is still the same number and starts with an empty one
+ * otherwise. A successful check drops the passport.
  */
 package ru.zensabex.lk.recovery.presentation.main
 
@@ -43,6 +45,12 @@
     val viewState: LiveData<RecoveryAccessViewState> = _viewState
     private var state by delegate(_viewState)
 
+    /**
+     * The passport text set aside when the user goes back to the first step, together with the
+     * phone it was typed for. Null when there is nothing to bring back.
+     */
+    private var passportDraft: PassportDraft? = null
+
     override val logger: BaseViewModel.ErrorLogger
         get() = errorLogger.build(this)
 
@@ -55,7 +63,8 @@
     fun onForgotClick() = post(RecoveryAccessViewEvents.ShowFinal(RecoveryFinalArgs.Forget))
 
     /**
-     * On the first step Next tries to advance; on the second it builds the OTP request.
+     * On the first step Next tries to advance, bringing back a passport that was set aside for the
+     * same phone; on the second it builds the OTP request.
      */
     fun onNextClick() {
         when {
@@ -82,6 +91,10 @@
         result: AccessRecoverySecureActionResult
     ) = when (result) {
         is AccessRecoverySecureActionResult.Success -> {
+            // The passport has served its purpose; after other outcomes it is kept, so that the
+            // user can correct the input and try again.
+            forgetPassport()
+
             // The login update is launched on its own, and the final screen is posted right away
             // without waiting for it.
             launchAndForget { recoveryRepository.updateLogin(Login(result.info.login)) }
@@ -120,7 +133,8 @@
 
     /**
      * Back closes the screen on the first step; on the second step it returns to the first step
-     * with the phone cleared.
+     * with the phone as it was entered, and the passport is set aside in case the user advances
+     * again with the same phone.
      */
     fun onBackClick() {
         when {
@@ -130,14 +144,50 @@
     }
 
     private fun showFirstStep() {
-        state = state.copy(step = 0, phoneStr = "")
+        // The pair is recorded now, because the phone may be edited before the user advances again.
+        passportDraft = PassportDraft(phoneStr = state.phoneStr, passportStr = state.passportStr)
+        state = state.copy(step = 0)
     }
 
     private fun showSecondStep() {
         if (state.isNextEnabled()) {
-            // Advances only when the first step allows it, and starts the second step with an
-            // empty passport.
-            state = state.copy(step = 1, passportStr = "")
+            // Advances only when the first step allows it, and starts the second step with the
+            // passport set aside for this phone, or with an empty one.
+            val passportStr = takePassportDraft(state.phoneStr)
+            state = state.copy(step = 1, passportStr = passportStr)
         }
     }
+
+    /**
+     * Returns the passport text that was set aside for the given phone, or an empty string if there
+     * is none. The draft is used up either way, so a passport typed for one phone does not reappear
+     * after the user has advanced with another.
+     */
+    private fun takePassportDraft(phoneStr: String): String {
+        val draft = passportDraft
+        passportDraft = null
+        return if (draft != null && draft.isFor(phoneStr)) draft.passportStr else ""
+    }
+
+    /**
+     * Clears the passport both in the draft and in the screen state; otherwise the next Back would
+     * set it aside again.
+     */
+    private fun forgetPassport() {
+        passportDraft = null
+        state = state.copy(passportStr = "")
+    }
+
+    /**
+     * Passport text together with the phone it was typed for. Phones are compared by their digits
+     * only, so spaces, brackets and dashes make no difference.
+     */
+    private class PassportDraft(phoneStr: String, val passportStr: String) {
+
+        private val phoneDigits: String = digitsOf(phoneStr)
+
+        fun isFor(phoneStr: String): Boolean = digitsOf(phoneStr) == phoneDigits
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+    }
 }
